When an instant update lands, the apply listener only receives the current params object, with the new variants already merged into it. Nothing tells the app which variants changed, and the replaced values are already gone, so a screen that depends on one variant has to refresh on every update or keep its own copy.

Let interested code optionally register to be told, after the params are applied, which variant keys were merged, with the previous and new model for each. A key that was absent before should have no previous model. It should be possible to stop listening. Existing apply listeners and subclasses must keep working unchanged.

Today `applyIfChanged` asks `hasInstantChanges` whether anything changed and, if so, calls `applyListener.apply(currentParams)`. The listener gets one argument, the current params object. By that time the merge at the end of `hasInstantChanges` has run `models[entry.key] = entry.value` for every entry of `changedModels`, so each replaced model has been overwritten in the map. The only thing that leaves the method is the Boolean `changedModels.isNotEmpty()`. The exact set of changed keys is known there for a moment and then dropped.

That is the gap I want to close. A listener cannot rebuild the information, because the object it receives is the one that was changed in place, as the header comment says. To work out a difference it would need a copy taken before every update, and it does not control when updates happen. The natural place to record the difference is right before the merge loop, where `models` still holds the old values and `changedModels` already holds the new ones.

The most obvious route would be another parameter or method on `ApplyListener`. I decide against it, because `BaseParamsManager` implements that interface with an anonymous Java class. A changed signature breaks that class at once, and a Kotlin interface method with a body is only a true default method for Java under certain compiler settings. Changing the return type of `hasInstantChanges` is no better: `InstantParamsOverrideManager` overrides it with a `boolean` result and calls `super`. So I add a separate interface, `ChangesListener`, and leave both existing signatures alone.

Because `hasInstantChanges` must keep returning a Boolean, the details have to travel through a private field, `mergedChanges`. It is a list of `VariantChange`, each with the key, the nullable previous model and the current model. I build the list with `changedModels.map` before the loop, reading `models[entry.key]` for the previous value. Doing it after the loop would be wrong, since both sides would then be the new model. The loop itself and the returned value stay as they are.

A field shared between two methods can go stale, so `applyIfChanged` resets it to an empty list before it calls `hasInstantChanges`. This matters for subclasses: an override that returns true without calling `super` would otherwise cause the changes of an earlier update to be reported again. With the reset, such an override still triggers `apply` exactly as now, and the changes listener is skipped because the list is empty. If an override returns false, neither listener is called.

The changes listener runs after `apply`, so whoever reacts to a key can expect the apply handler to have finished with the params. I copy the list reference into a local value before calling `apply`, because a handler could conceivably start another update and replace the field. The list is built anew on each merge and never modified, so holding the reference is enough. If `apply` throws, the exception propagates as it does today and the changes listener is not reached, which seems right for params that were not fully applied.

Take a current map with `a` mapped to `v1` and `b` mapped to `w1`, and suppose `changedModels` ends up with `a` mapped to `v2` and `c` mapped to `x1`. Under the present lines the map becomes `a=v2`, `b=w1`, `c=x1`, the method returns true, and the listener gets the params object with no trace of `v1`. Under the new lines the map, the result and the `apply` call are the same, and the changes listener then receives two items: `a` with previous `v1` and current `v2`, and `c` with previous null and current `x1`. If `changedModels` is empty, the method returns false in both versions and nobody is notified.

For registration, `attachListener` ignores every call after the first and also sets `enabled`. I do not want either behaviour for an optional observer. `attachChangesListener` therefore replaces any earlier changes listener and leaves `enabled` alone, so attaching it does not open updates early. `detachChangesListener` sets the field back to null, which lets a short-lived screen stop listening and be released. One slot is enough for this need; a list of observers would bring ordering and removal rules that nothing asks for yet. The header comment gets a sentence about the second listener, since it now describes only half of the notifications.

Tests should pin the example above, including the null previous model for `c` and the fact that `apply` runs before the changes listener. They should also check that an update with no differences calls neither listener, that a detached listener hears nothing while `apply` still runs, and that attaching only a changes listener leaves `isEnabled` false. A last case should use a subclass whose `hasInstantChanges` returns true without calling `super`, run after a real update, to prove that old changes are not reported twice.

@@ -2,7 +2,8 @@
  * Merges instant variant changes from a new set into the in-memory set, then notifies a listener.
  * attachListener must run first, as it also enables updates. If update is called before that, it
  * asserts and returns. Changed entries are written into the current map in place, and the listener
- * receives that same current object.
+ * receives that same current object. An optional changes listener is told afterwards which entries
+ * were merged, together with the models they replaced.
  */
 package mobi.garlavel.app.instantparams
 
@@ -19,10 +20,23 @@
      */
     private var enabled = false
     private lateinit var applyListener: ApplyListener<T>
+    private var changesListener: ChangesListener? = null
+
+    /**
+     * Entries merged by the latest hasInstantChanges call, recorded before the old models are lost.
+     */
+    private var mergedChanges: List<VariantChange> = emptyList()
 
     private fun applyIfChanged(currentParams: T, newParams: T) {
+        // An override of hasInstantChanges may skip the merge, so forget the previous update first.
+        mergedChanges = emptyList()
         if (hasInstantChanges(currentParams, newParams)) {
+            // Read before apply, as the handler may start another update.
+            val changes = mergedChanges
             applyListener.apply(currentParams)
+            if (changes.isNotEmpty()) {
+                changesListener?.onVariantsChanged(changes)
+            }
         }
     }
 
@@ -47,6 +61,18 @@
         if (enabled) return
         applyListener = instantParamsApplyListener
         enabled = true
+    }
+
+    /**
+     * Listen for the variants merged by each update, replaces the earlier changes listener.
+     * Does not enable updates, attachListener is still required for that.
+     */
+    fun attachChangesListener(variantChangesListener: ChangesListener) {
+        changesListener = variantChangesListener
+    }
+
+    fun detachChangesListener() {
+        changesListener = null
     }
 
     protected open fun hasInstantChanges(
@@ -75,6 +101,10 @@
                 }
             }
         }
+        // Must run before the merge, which overwrites the previous models.
+        mergedChanges = changedModels.map { entry ->
+            VariantChange(entry.key, models[entry.key], entry.value)
+        }
         changedModels.entries.forEach { entry -> models[entry.key] = entry.value }
         return changedModels.isNotEmpty()
     }
@@ -85,4 +115,20 @@
     interface ApplyListener<T : ModelsHolder<*>> {
         fun apply(params: T)
     }
+
+    /**
+     * One merged variant, previous is null when the key was not in the current params
+     */
+    class VariantChange(
+        val key: String,
+        val previous: InnerVariantModel?,
+        val current: InnerVariantModel
+    )
+
+    /**
+     * Merged variants handler, called after ApplyListener
+     */
+    interface ChangesListener {
+        fun onVariantsChanged(changes: List<VariantChange>)
+    }
 }
